Today a room whose `state` is a string that `State` does not list cannot be decoded at all: one unfamiliar status makes the whole room object fail, although every other field may be fine. Any new status on the server therefore breaks existing clients until they are updated.

A room with an unfamiliar status string should decode normally and report its state as unknown, clearly distinct from the four existing states. Callers must expect this extra state. Known statuses keep their meaning and JSON form, and a status that is not a string must still be rejected.

`State` has four constants: NO_STARTED, ACTIVE, PAUSE and STOPPED. The comment above STOPPED states the limitation itself: with Moshi's standard enum adapter, a string outside that set fails decoding of the whole room object, and a new server state needs a constant added first. That puts the release order the wrong way round, because a client that is already installed cannot gain a constant before the server starts using a new status.

The cost is out of proportion to the cause. `createRoom` returns `Result<RoomFullInfoRestDTO>`, so with an unfamiliar status the server may well have created the room while the caller gets no room object back. The identifiers, name and settings are lost along with the one string that could not be matched.

I want the unfamiliar case to be an explicit value, so I add `State.UNKNOWN`. Mapping such a string to an existing constant such as STOPPED would make a false claim about the room, and callers could not detect it. Making the `state` property nullable would force a null check on every reader and would blur a missing status with an unfamiliar one. A separate constant keeps the property type as it is and says exactly what is known.

The constant alone changes nothing, because the standard enum adapter does not treat any constant as a fallback. The decoding rule has to be replaced as well. Registering an adapter on a `Moshi.Builder` would work, but every place that builds a Moshi instance would have to remember it. Instead I use the mechanism Moshi has for adapters produced by other generators. `@JsonClass(generateAdapter = true, generator = "manual")` on `State` makes Moshi look up an adapter class by name, while the non-empty `generator` tells its own code generation to skip the type. For a nested class the lookup replaces the dollar sign with an underscore, which is why the class has to be called `RoomFullInfoRestDTO_StateJsonAdapter`. Its comment says so, since a rename would compile and then fail at run time.

Two inputs show the difference. For `"state": "PAUSE"`, decoding gives `State.PAUSE` both now and afterwards, because `fromValue` finds the constant whose `value` equals the string. For `"state": "WAITING"`, the present enum has no match and the room fails to decode. Afterwards `fromValue` finds no match either, returns `UNKNOWN`, and the rest of the room is read as usual. The comparison is exact, so `"active"` in lower case also becomes `UNKNOWN`.

I keep the tolerance narrow. Only a JSON string can become `UNKNOWN`; a number, boolean, object or array raises `JsonDataException`, since that is a malformed response and not a new status. A JSON null is returned as null by the adapter, and it stays with the room's decoding to reject it for the non-null `state` property. When writing, the adapter emits the constant's `value`, which equals its `@Json` name for every constant, so the four existing states keep their JSON form. An `UNKNOWN` state is written as `"UNKNOWN"` and reads back as `UNKNOWN`, but the string the server originally sent is not kept, and the comment on the constant says this.

Callers can notice the fifth constant in two ways: `State.values()` contains one more element, and a `when` used as an expression over `State` without an `else` branch no longer compiles until it handles `UNKNOWN`. Any such expressions elsewhere still have to be checked. The Moshi version must also support `generator`, and if the build shrinks or renames classes, its keep rules must cover the adapter, because it is found by name.

Tests should decode a full room with each of the four known states, then one with `"WAITING"`, asserting both `UNKNOWN` and intact values in other fields. They should also check that a numeric state and a null state still fail, and that every constant survives being written and read back. Using a plain Moshi instance for the `State` adapter in one test would pin down the lookup by class name.

@@ -1,6 +1,12 @@
 package su.nornetia.restapi.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import java.util.UUID
 
 /**
@@ -9,7 +15,7 @@
  * @param conferenceId Идентификатор видеоконференции
  * @param name Имя видеоконференции
  * @param createDate Дата и время создания видеоконференции
- * @param state Статус видеоконференции
+ * @param state Статус видеоконференции ([State.UNKNOWN], если сервер прислал неизвестный статус)
  * @param room Признак того, что сессия видеоконференции является присутствием пользователя в 'Комнате'
  * @param deleted Признак того, что видеоконференция удалена
  * @param ownerProfileId Идентификатор профиля владельца видеоконференции
@@ -52,16 +58,49 @@
   /**
    * Статус видеоконференции
    *
-   * Values: NO_STARTED, ACTIVE, PAUSE, STOPPED
+   * Values: NO_STARTED, ACTIVE, PAUSE, STOPPED, UNKNOWN
+   *
+   * The non-empty generator makes Moshi use [RoomFullInfoRestDTO_StateJsonAdapter] for this enum.
    */
+  @JsonClass(generateAdapter = true, generator = "manual")
   enum class State(val value: kotlin.String) {
     @Json(name = "NO_STARTED") NO_STARTED("NO_STARTED"),
     @Json(name = "ACTIVE") ACTIVE("ACTIVE"),
     @Json(name = "PAUSE") PAUSE("PAUSE"),
+    @Json(name = "STOPPED") STOPPED("STOPPED"),
     /**
-     * With Moshi's standard enum adapter, a state string not listed here fails decoding of the
-     * whole room object. A new server state needs a constant added first.
+     * Stands for any state string not listed above, so that a new server state does not fail
+     * decoding of the whole room object. The string sent by the server is not kept.
      */
-    @Json(name = "STOPPED") STOPPED("STOPPED");
+    @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN");
+
+    companion object {
+      /** Returns the state with the given [value], or [UNKNOWN] if there is none. */
+      fun fromValue(value: String): State = values().firstOrNull { it.value == value } ?: UNKNOWN
+    }
   }
 }
+
+/**
+ * Reads and writes [RoomFullInfoRestDTO.State], turning unlisted strings into
+ * [RoomFullInfoRestDTO.State.UNKNOWN].
+ *
+ * Moshi finds this class by its name and creates it with a [Moshi] argument, so neither the name
+ * nor the constructor may change.
+ */
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class RoomFullInfoRestDTO_StateJsonAdapter(moshi: Moshi) : JsonAdapter<RoomFullInfoRestDTO.State>() {
+
+  override fun fromJson(reader: JsonReader): RoomFullInfoRestDTO.State? {
+    val token = reader.peek()
+    return when (token) {
+      JsonReader.Token.NULL -> reader.nextNull<RoomFullInfoRestDTO.State>()
+      JsonReader.Token.STRING -> RoomFullInfoRestDTO.State.fromValue(reader.nextString())
+      else -> throw JsonDataException("Expected a state string but was $token at path ${reader.path}")
+    }
+  }
+
+  override fun toJson(writer: JsonWriter, value: RoomFullInfoRestDTO.State?) {
+    writer.value(value?.value)
+  }
+}
